Pressing back on the favorites page of the home screen does not take the user back to recent files. Unless that page handles the press itself, home reports it as unhandled. The favorites page is also offered the press while recent files is showing, so a page nobody is looking at can swallow it.

Back on favorites should first go to that page, then return to recent files, with tabs and mode icon following and ink mode respected. On recent files, home should leave the press alone. Returning this way must not count as a tab click, and matching the tabs to the page must never move the pager again.

The present onBackPressed has only one idea of where a press belongs. If the adapter and its favoritesFragment exist, it returns whatever that fragment's onBackPressed returns, and otherwise it returns false. It never asks the pager which page is showing, and it never uses the pager to go anywhere. That leaves two gaps: favorites is a dead end for back, and favorites is consulted even when recent files is on screen.

Take a user who opens home, taps the second radio button and presses back. Say the favorites fragment has nothing to close and answers false. Under the present lines home returns false as well, and the host probably goes on to its default and leaves the screen. Under the new lines the current item is 1, favorites answers false, the pager is sent to position 0 and home returns true.

The second example is the reverse. The favorites page has something open that it would close on back, and the user has moved to recent files, so the current item is 0. Today the press goes to the favorites fragment, which returns true, and nothing on screen changes. Under the new lines the position check fails first, so home returns false at once and the hidden page is left as it is.

The order on the favorites page matters. That fragment has to get first refusal, because it may have state of its own to leave, and a user expects that to close before the page changes. So I ask it first and return true if it handles the press. Only when it declines, or when it has not been created yet, does home move the pager. One press therefore does one thing.

I considered asking the recent files fragment in the same way, which would be more symmetrical. Nothing in the current back handling does that, and I would have to check what that fragment does with a back press before relying on it. Returning false on recent files keeps to the request and leaves the decision with the host. If recent files later needs its own handling, the position check is the natural place for it.

Moving the pager from a back press exposes a weakness in how the tabs and pager are tied together. The checked listener on subTitleGroup always calls setCurrentItem, and page selection always calls subTitleGroup.check. The existing comment there accepts that the check fires the listener, which asks the pager for the page it already shows. That loop is tolerable only if the listener always gets the new button's id.

I don't want to depend on that. As I understand the platform's RadioGroup, a programmatic check unchecks the old button first, and that step can notify the listener with the old id before the new one arrives. On a return from favorites the listener would then see the second button's id in the middle of the move and ask the pager for position 1 again. At best that is a wasted bounce with extra page events, and at worst it fights the animation.

So the tabs should follow the pager without driving it while they are being matched. I put the check in a helper, syncTabs, which sets syncingTabs for the duration of the call, and the listener does nothing while that flag is up. A real tap, or a check made from outside, arrives with the flag down and moves the pager as it does now. That matters because the home tab test switches pages by calling check on subTitleGroup with the second button.

Another option is to detach the listener before the check and attach it again afterwards. That works, but it means keeping the lambda in a field and always restoring it, and a slip there would leave the tabs dead. Comparing the checked id with the pager's current item inside the listener doesn't help either, since the old id differs from the current item, and that is exactly the case I want to ignore.

Tracking is the other thing that hangs off page selection. The callback records trackHomeLatelyClick whenever recent files is selected, whatever caused it. If back reused that path unchanged, every return from favorites would be recorded as a click on the recent files tab, and the figure would stop meaning what its name says. The callback therefore skips the event while returningByBack is set, and records taps and swipes through the same two tracker calls as before.

That flag is raised just before the move and lowered just after it. This is safe because ViewPager2 reports the selected page from within setCurrentItem when the target is new, and does not wait for the scroll to end. The mode icon needs no special care: the callback still reads the viewMode of the page it lands on and sets the image from it. Because the back press goes through the pager, the scroll callbacks should carry the indicator line along too.

Ink mode has to hold for this route as well. The listener works out its scroll argument from INK_MODE_KEY, and a second copy of that in the back handler could easily drift. I move it into showPage, which both callers use. With ink mode on, showPage passes false and the page changes without animation; with it off, it passes true and the return slides like a tap does.

A few edges are worth thinking through. Before the view exists viewPager is null, and home returns false as it does now without an adapter. If a second press comes while the slide back is still running, getCurrentItem already gives 0, so home declines it and the user can leave without waiting. I still have to check that the host only passes back presses to home while home is the section on screen; otherwise a press made elsewhere could be spent on switching pages here.

A test should check the second button, press back with nothing open on favorites, and expect true, current item 0 and the first button checked. A second press should then return false. Another case should put favorites into a state it handles, press back and expect the pager to stay at 1. A third should leave that state open, go to recent files and expect false. The same return with INK_MODE_KEY set should also end on position 0, which covers the unanimated path.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager2, recent files at position 0 and favorites at position 1, and
  * keeps them in step with a two-button RadioGroup, a sliding indicator line and a list/grid toggle
- * icon. Tapping a radio button moves the pager, and selecting a page checks the matching button,
- * so each callback drives the other. The toggle sets the view mode of the page fragment on screen,
+ * icon. Tapping a radio button moves the pager, and selecting a page checks the matching button
+ * without moving the pager again. A back press on the favorites page that the page does not handle
+ * itself returns to recent files. The toggle sets the view mode of the page fragment on screen,
  * and on every page change the icon is restored from that fragment's viewMode. An ink-mode setting
  * in SettingsPrefs turns off swipe input and the scroll animation.
  */
@@ -48,6 +49,15 @@
 
     public HomeViewModel viewModel;
 
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_FAVORITES = 1;
+
+    // True while the radio buttons are being matched to the pager; the checked listener then
+    // leaves the pager alone.
+    private boolean syncingTabs;
+    // True while a back press moves the pager, so that the move is not tracked as a tab click.
+    private boolean returningByBack;
+
     public static HomeFragment newInstance(int sectionNumber) {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -63,13 +73,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses go only to the favorites page, whichever page is shown, and return false
-        // while the adapter or that fragment does not exist yet.
-        if (pagerAdapter != null ) {
-            if( null != pagerAdapter.favoritesFragment)
-            return pagerAdapter.favoritesFragment.onBackPressed();
-        }
-        return false;
+        // Only the favorites page uses back presses. On recent files, or before the view exists,
+        // the press is left to the caller.
+        if (viewPager == null || pagerAdapter == null
+                || viewPager.getCurrentItem() != PAGE_FAVORITES) {
+            return false;
+        }
+        // The page comes first, so anything it has open closes before the page changes.
+        if (pagerAdapter.favoritesFragment != null
+                && pagerAdapter.favoritesFragment.onBackPressed()) {
+            return true;
+        }
+        // The pager reports the new page before setCurrentItem returns, so the flag only has to
+        // cover this one call.
+        returningByBack = true;
+        showPage(PAGE_RECENT);
+        returningByBack = false;
+        return true;
     }
 
     @Override
@@ -108,12 +128,9 @@
         // viewPager is assigned further down; the listener reads the field only when a button's
         // checked state changes.
         subTitleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // In ink mode the page changes without the smooth scroll animation.
-            boolean scroll = !SettingsPrefs.getBoolean(getActivity(), SettingsPrefs.INK_MODE_KEY, false);
-            if (checkedId == R.id.radiobutton1) {
-                viewPager.setCurrentItem(0, scroll);
-            } else {
-                viewPager.setCurrentItem(1, scroll);
+            // A check made to match the pager must not move the pager again.
+            if (!syncingTabs) {
+                showPage(checkedId == R.id.radiobutton1 ? PAGE_RECENT : PAGE_FAVORITES);
             }
         });
 
@@ -127,17 +144,15 @@
                     if (pagerAdapter != null && pagerAdapter.recentFragment != null) {
                         viewMode = pagerAdapter.recentFragment.viewMode;
                     }
-                    // RadioGroup.check fires the checked listener only when the id differs from
-                    // the one already checked, which then asks the pager for the page it already
-                    // shows.
-                    subTitleGroup.check(R.id.radiobutton1);
-                    EventTracker.trackHomeLatelyClick(getContext());
                 } else {
                     if (pagerAdapter != null && pagerAdapter.favoritesFragment != null) {
                         viewMode = pagerAdapter.favoritesFragment.viewMode;
                     }
-                    subTitleGroup.check(R.id.radiobutton2);
-                    EventTracker.trackHomeCollectionClick(getContext());
+                }
+                syncTabs(position);
+                // A return by back press is not a click on the tab.
+                if (!returningByBack) {
+                    trackPageClick(position);
                 }
                 // The icon shows the mode a tap would switch to, matching the toggle in onClick.
                 modeSwitchView.setSelected(viewMode != 0);
@@ -172,6 +187,33 @@
     }
 
     /**
+     * Moves the pager to the given page. In ink mode the page changes without the smooth scroll
+     * animation.
+     */
+    private void showPage(int position) {
+        boolean scroll = !SettingsPrefs.getBoolean(getActivity(), SettingsPrefs.INK_MODE_KEY, false);
+        viewPager.setCurrentItem(position, scroll);
+    }
+
+    /**
+     * Checks the radio button of the given page. RadioGroup may call the checked listener more
+     * than once during a check, so the listener is told to ignore these calls.
+     */
+    private void syncTabs(int position) {
+        syncingTabs = true;
+        subTitleGroup.check(position == PAGE_RECENT ? R.id.radiobutton1 : R.id.radiobutton2);
+        syncingTabs = false;
+    }
+
+    private void trackPageClick(int position) {
+        if (position == PAGE_RECENT) {
+            EventTracker.trackHomeLatelyClick(getContext());
+        } else {
+            EventTracker.trackHomeCollectionClick(getContext());
+        }
+    }
+
+    /**
      * Swipe input is on only when the argument is true and ink mode is off; for example, true with
      * ink mode on gives false, and false always gives false.
      */
